When a recent contact has more than one phone number, tapping it always goes on with the first number, and the user has no way to choose another from the list. Let the user pick which number to use in that case, and show whose numbers they are. Contacts with a single number should still go straight through without an extra step.

Tapping a recent contact ends in `onContactSelect`, which builds the navigation direction from `contact.displayName` and `contact.numbers[0]`. Everything after index 0 is ignored. On a screen whose whole purpose is to settle on an account number, that is a poor silent default: the first entry may well be a line the person does not use here, and nothing tells the user that others exist.

The choice belongs in this callback, because it is the last point where the whole contact is at hand; the next screen receives only a name and one number. I could pass the full list on, but that would change the navigation arguments and the destination for something this screen can settle itself. Repeating the contact in the list once per number would spoil its meaning as a recent list. A platform `AlertDialog` titled with the display name and listing the numbers is enough, and it needs no new layout or string.

Take a contact named Asha with the numbers 111 and 222. Today a tap navigates with Asha and 111, whatever the user wanted. With the change, the tap opens a dialog titled Asha offering both, and choosing the second row passes index 1, so the direction carries 222. Cancelling the dialog navigates nowhere. A contact with only 333 has a size of 1, fails the greater-than-one test and navigates at once with 333, as now. An empty list also takes the direct path and still fails on index 0; the comment about needing at least one number therefore stays true in substance, and I only reword it for a variable index.

A dialog brings a lifetime problem that direct navigation does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late choice could try to navigate from a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`, beside the clearing of `binding`. A quick double tap could also stack two dialogs, and answering both would navigate twice, so any earlier one is dismissed before a new one appears. The choice is not restored after rotation; the user simply taps the contact again, which seems acceptable for such a short step.

The header comment says that a tap uses the first number, so it has to change too. The recent-contacts loader is an extension on this fragment and the result callback holds an instance of it, but neither depends on what a tap does. Tests should pin down that one number navigates without a dialog, that two numbers show both and navigate with the one chosen, that cancelling does not navigate, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen from a view binding and wires up three buttons and a recent-contacts list.
- * Tapping a contact navigates on with its name and first number. The binding exists only between
+ * Tapping a contact navigates on with its name and number, and a contact with several numbers
+ * first asks which one to use. The binding exists only between
  * onCreateView and onDestroyView. Button listeners and result callbacks each receive the fragment
  * itself, and two activity-result launchers are registered at construction and left internal for
  * other module code to use. Recent contacts load in a coroutine tied to the view's lifecycle.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_in_agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +46,16 @@
         return binding!!.root
     }
 
+    /**
+     * The number choice shown last, kept so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could navigate after the view is gone.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Clearing the binding keeps the fragment, which can outlive its view, from holding the
         // destroyed view hierarchy.
         binding = null
@@ -67,11 +77,29 @@
         val contacts: ArrayList<ContactsInfo> = ArrayList()
         val adapter = ContactAdapter(contacts, object : ContactAdapter.OnContactSelectedListener {
             override fun onContactSelect(contact: ContactsInfo) {
-                // A selected contact must have at least one number, since index 0 is read.
+                if (contact.numbers.size > 1) {
+                    askForNumber(contact)
+                } else {
+                    openContact(contact, 0)
+                }
+            }
+
+            private fun askForNumber(contact: ContactsInfo) {
+                val numbers = Array(contact.numbers.size) { contact.numbers[it] }
+                // A quick second tap replaces the open dialog instead of stacking another one.
+                numberDialog?.dismiss()
+                numberDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(contact.displayName)
+                        .setItems(numbers) { _, index -> openContact(contact, index) }
+                        .show()
+            }
+
+            private fun openContact(contact: ContactsInfo, numberIndex: Int) {
+                // A selected contact must have at least one number, since the index is not checked.
                 val direction: NavDirections =
                         DordeNiaPreFragmentDirections.actionDordeNiaPreFragmentToDordeNiaFragment(
                                 contact.displayName,
-                                contact.numbers[0])
+                                contact.numbers[numberIndex])
                 findNavController().navigate(direction)
             }
 
